A selectable text configuration property compares equal to any other selectable text property that offers the same choices, even when the two differ in instruction, label, key or value. Their hash codes also depend only on the choices. So two different properties, for example one labelled "Region" and one labelled "Country" that share the same choice list, count as one in sets, maps and change detection, and one of them can silently disappear. Equality and hashing should take the inherited property state into account as well as the choices, and stay consistent with each other.

Today `equals` checks that the other object is a `ConfigurationPropertySelectableText`, takes the identity shortcut, casts, and returns `equal(getChoices(), rhs.getChoices())`. `hashCode` returns `hash(getChoices())`. Neither method consults anything from `ConfigurationPropertyText` or `ConfigurationProperty`. Yet the class header says an instance also carries the instruction, label and key/value properties of both parents. That inherited state is most of what identifies a configuration property. The choices are only the list of allowed answers.

The overrides here replace whatever the parent defines, so that state drops out of the comparison completely. Take two instances whose choices are both the list [A, B], where one has the label "Region" and the other the label "Country". Under the present lines `equals` returns true, because only the two choice lists are compared and they match. Both hash codes are `hash([A, B])`. Put into a `HashSet` or used as keys, the second property replaces the first or is rejected as a duplicate. Any code that looks for changes by comparing old and new values also misses a change that only touches the label or the value, for example an edited default text with the same choice list.

The fix is to add the inherited comparison rather than replace the choice comparison. `equals` should first defer to `super.equals(obj)` and only then compare the choices. `hashCode` should mix `super.hashCode()` with `hash(getChoices())`. I use the standard `31 * super.hashCode() + hash(getChoices())` instead of passing two values to `hash`. The file only ever calls `hash` with one argument, so I can't rely on it accepting more. Plain integer arithmetic needs nothing new and no import.

This depends on `ConfigurationPropertyText` overriding `equals` and `hashCode` over its own properties. That is probably so, since this class uses the inherited `hash` and `equal` helpers in the same style the parents probably use, but I still have to check it. If the parent only inherited `Object.equals`, `super.equals` would fall back to identity, and no two distinct instances would ever compare equal. It is the main thing to confirm before relying on the change.

I also considered making the type check exact with `getClass()` instead of `instanceof`, which would address possible asymmetry with a parent `equals` that accepts subclasses. It would not help, though. The asymmetry, if it exists, comes from the parent's side, which this class cannot change. It would also change how this type compares with any subclass of it. Keeping `instanceof` keeps the present rule for which objects may be equal at all. The only new requirement is that the inherited state must also agree.

I move the identity check ahead of the `instanceof` test. That way `x.equals(x)` returns true at once without calling `super.equals` or building the choice lists through `getListProperty`. Null still returns false, because `instanceof` rejects it right after. The comment saying that null or a different type fails `instanceof` before the identity shortcut no longer describes the order, so it goes. In its place a short comment explains why the inherited properties take part.

Edge cases: two instances with the same choices and the same inherited state still compare equal and hash alike, as today. Two instances where both have no choices set and the inherited state matches still compare equal, since `equal` is still used for the choice lists. Comparing with a plain `ConfigurationPropertyText` or an unrelated object still returns false from this side. The hash contract holds: when `equals` is true, both `super.equals` and the choice comparison were true. If the parent's `hashCode` agrees with its `equals`, the combined value matches too.

Nothing else in the class has to change. The constructors, the `choices` accessors, the JAXB mapping and `create` are untouched. `CdtModelFactory` and `ObjectFactory` construct instances exactly as before, and the marshalled form stays the same. Callers only notice that properties which differ outside their choices now compare unequal and usually hash differently.

A test should build two instances through the no-argument constructor with identical `setChoices` lists, set a different label or value on one, and assert that `equals` is false in both directions. It should then make the inherited state identical and assert `equals` is true and the hash codes are the same. A third check should confirm that a `HashSet` now keeps both differently labelled properties. Self-equality and `equals(null)` should also be pinned down, so the reordered checks stay correct.

@@ -61,17 +61,23 @@
 
     @Override
     public int hashCode() {
-        return hash(getChoices());
+        // Mix in the inherited instruction, label and key/value state so that properties
+        // sharing a choice list do not all hash alike.
+        return 31 * super.hashCode() + hash(getChoices());
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Null or a different type fails instanceof before the identity shortcut is checked.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof ConfigurationPropertySelectableText)) {
             return false;
         }
-        if (this == obj) {
-            return true;
+        // The inherited properties must match as well; comparing only the choices would treat
+        // two properties with different labels or values as interchangeable.
+        if (!super.equals(obj)) {
+            return false;
         }
         ConfigurationPropertySelectableText rhs = (ConfigurationPropertySelectableText)obj;
         return equal(getChoices(), rhs.getChoices());
